Tests that hold a request and answer it by hand can only choose the reply. They cannot see what the app actually sent: which path it called, or with which fields. So a test of a withdrawal or a refresh can check the screen afterwards but not the request itself. The hand-written answer also never reads the app's request before closing the socket, so unread request bytes are dropped. I want answering a held request to also hand the test the method, path, headers, body and decoded fields the app sent. Existing tests that ignore the result must keep working unchanged.

Today `holdNextRequest()` opens a `ServerSocket` on a free port and points the app's `base_url` at it. `answer(held, json)` then accepts one connection and writes a fixed `HTTP/1.1 200 OK` header with a `Content-Length` and `Connection: close`. It writes the JSON body, calls `settle()` and closes both sockets through try-with-resources. It never touches the connection's input stream. Whatever the app wrote is simply discarded.

That has two consequences. The first is a gap in what tests can check. A test built on `holdNextRequest()` and `answer()` controls the reply but learns nothing about the request. It cannot assert that the app hit the path it should, or passed the fields it should. Yet that is exactly where a held request is most useful: it is the one moment the test stands between the app and the server. The stub server answers everything else, but there the request is consumed inside the server and the test only sees its effects. When a test answers a withdrawal with `{"code":0}`, it would plausibly like to confirm what the app asked for.

The second consequence is subtler. Closing a socket while received bytes are still unread in its buffer can make the stack reset the connection instead of closing it cleanly. For a small GET this probably never bites, because the reply is already on the wire and the client reads it. For a POST with a form body, though, the unread body is a plausible source of an occasional reset on the client side. Reading the whole request before replying removes that question. It also matches what a real server does: read the request, then answer.

So `answer()` should read one full HTTP request off the accepted socket before writing the reply, and return a description of it. I keep the name and parameters and change the return type from `void` to a small nested type. Every existing caller uses `answer(held, reply);` as a statement, and that still compiles with a return value. Nothing the reply looks like changes: same status line, same headers, same body, same `settle()` before closing.

The returned object is a `protected static final` nested class `HeldRequest`, so subclasses in the same package and below can use it. It carries `method`, `path` (the request target with any query string cut off), `headers` with lower-cased names, the raw `body` as a UTF-8 string, and `params`. The `params` map merges the decoded form fields from the query string and, for form bodies, from the body. A `param(name)` accessor reads one field. The maps are wrapped unmodifiable, since the object is a record of what was sent.

For the parsing I deliberately avoid anything outside the standard library. I read from a `BufferedInputStream` over the socket. A small `readLine` reads bytes up to `\n`, drops `\r`, and fails with an `IOException` if the stream ends first. The request line is split on spaces. If it has fewer than two parts, that is an error and not a silent empty result. Header lines are split at the first colon until the blank line. Then the body is read in one of two ways. With `Transfer-Encoding: chunked` I loop over hex chunk sizes, ignoring extensions after `;`, and copy each chunk plus its trailing line, then skip trailers to the blank line. Otherwise, with a `Content-Length`, I copy exactly that many bytes. With neither, the body is empty. I handle chunked because I do not know for sure how the HTTP client behind `HttpUtil.request` frames bodies. Probably it sends a length for small forms, but a chunked body would otherwise leave the reply written before the request was read, which is the very thing I am fixing.

Why not answer from the stub server and expose its last request there instead? The held socket exists precisely so that a test decides the timing and content of one reply, for example a stale page arriving after the user moved on. Moving the capture into the server would split one test step across two mechanisms. And since `pointAtServer()` re-points the app afterwards, it would also mix the held request with ones the server saw before. Keeping the capture where the reply is written keeps the step in one call.

Form decoding: the query part after the first `?` is always parsed. The body is parsed as a form when the `Content-Type` is absent or starts with `application/x-www-form-urlencoded`. A JSON or multipart body stays only in `body`, because splitting it on `&` would invent fields. Pairs are split at the first `=`, a pair without `=` gets an empty value, empty pairs are skipped, and names and values go through `URLDecoder.decode(…, "UTF-8")`. Body fields come after query fields, so a body field overrides a query field of the same name. That seems the right precedence for a POST.

An example. Suppose the app posts `phoneNumber=13900000001&type=typeverificationcode_regist` to `/app/pass/vercode` with `Content-Length: 56` and a form content type. Today `answer()` writes its reply and closes, and those 56 bytes are never read. With the new code, the 56 bytes are read first and the returned object has `method` `POST` and `path` `/app/pass/vercode`. `param("phoneNumber")` gives `13900000001` and `param("type")` gives `typeverificationcode_regist`. Second example: a GET to `/app/user/income?page=2&tag=a%26b` has no body, so `path` is `/app/user/income` and `param("tag")` is `a&b`, decoded once. Today that target is equally lost.

Edge cases. If the app never connects, `accept()` blocks exactly as before; I leave that alone rather than change a behaviour no one asked about. Once connected, though, the new reading could wait forever on a client that stops mid-request. So I set a read timeout of 10000 ms on the accepted socket only. A stalled request then fails the test with a `SocketTimeoutException` instead of hanging the run. A request that ends early raises an `IOException` naming which part ended. Header names are lower-cased with `Locale.ROOT` so lookups do not depend on the client's casing or the default locale. A `Content-Length` that is not a number throws `NumberFormatException`, which is an acceptable failure for a malformed request in a test helper.

The imports grow by `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `Collections`, `LinkedHashMap`, `Locale` and `Map`, all standard. The comment on `holdNextRequest()` still holds, but I extend it to say that `answer()` hands back what the app sent. The comment on `answer()` changes because it now reads the request first and returns it.

What a test should pin down: that after `answer()` the returned path equals the endpoint the screen is expected to call, and that the fields the screen fills in arrive decoded. A test that answers `{"code":0}` to a withdrawal could assert on the fields of the returned request. It is also worth one case where the held reply is ignored as today, to show that existing tests are unaffected.

Nothing else in the file needs to change. `settle()`, the executor counting and the registration helpers are independent of how the held socket is read. The stub server's protocol is untouched, because this code only plays the server's part for one request on its own socket.

@@ -17,14 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +90,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 100, 0));
     }
 
-    /** Points the app at a socket that holds its next request until answer() replies to it. */
+    /** Points the app at a socket that holds its next request until answer() replies to it and hands back what the app sent. */
     protected static ServerSocket holdNextRequest() throws IOException {
         ServerSocket held = new ServerSocket(0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -90,15 +98,76 @@
         return held;
     }
 
-    /** Answers the held request with this reply, lets the app take it, and closes the socket. */
-    protected static void answer(ServerSocket held, String json) throws IOException {
+    /** Reads the held request, answers it with this reply, lets the app take it, closes the socket and returns what the app sent. */
+    protected static HeldRequest answer(ServerSocket held, String json) throws IOException {
         try (ServerSocket socket = held; Socket request = socket.accept()) {
+            request.setSoTimeout(10000);
+            HeldRequest sent = readRequest(new BufferedInputStream(request.getInputStream()));
             byte[] body = json.getBytes("UTF-8");
             OutputStream out = request.getOutputStream();
             out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             out.write(body);
             out.flush();
             settle();
+            return sent;
+        }
+    }
+
+    /** Reads one HTTP request off the stream: request line, headers, and a body of Content-Length bytes or in chunks. */
+    private static HeldRequest readRequest(InputStream in) throws IOException {
+        String requestLine = readLine(in);
+        String[] start = requestLine.split(" ");
+        if (start.length < 2) {
+            throw new IOException("not an HTTP request: " + requestLine);
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            }
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            for (int size = chunkSize(readLine(in)); size > 0; size = chunkSize(readLine(in))) {
+                copy(in, body, size);
+                readLine(in);
+            }
+            for (String trailer = readLine(in); !trailer.isEmpty(); trailer = readLine(in)) {
+                // trailers are not kept
+            }
+        } else if (headers.containsKey("content-length")) {
+            copy(in, body, Integer.parseInt(headers.get("content-length")));
+        }
+        return new HeldRequest(start[0], start[1], headers, body.toString("UTF-8"));
+    }
+
+    private static int chunkSize(String line) {
+        return Integer.parseInt(line.split(";")[0].trim(), 16);
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                throw new IOException("request ended inside a line");
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return line.toString("UTF-8");
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out, int n) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (n > 0) {
+            int read = in.read(buffer, 0, Math.min(n, buffer.length));
+            if (read < 0) {
+                throw new IOException("request ended inside its body");
+            }
+            out.write(buffer, 0, read);
+            n -= read;
         }
     }
 
@@ -178,4 +247,47 @@
     protected static JsonObject call(String path, HashMap<String, String> params) {
         return new Gson().fromJson(HttpUtil.request(HttpUtil.getBaseUrl() + path, params).getData(), JsonObject.class);
     }
+
+    /** What the app sent in a held request: method, path without query, lower-cased headers, body, and decoded form fields of query and body. */
+    protected static final class HeldRequest {
+        public final String method;
+        public final String path;
+        public final Map<String, String> headers;
+        public final String body;
+        public final Map<String, String> params;
+
+        HeldRequest(String method, String target, Map<String, String> headers, String body) throws IOException {
+            int query = target.indexOf('?');
+            this.method = method;
+            this.path = query < 0 ? target : target.substring(0, query);
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (query >= 0) {
+                parseForm(target.substring(query + 1), fields);
+            }
+            String type = headers.get("content-type");
+            if (type == null || type.startsWith("application/x-www-form-urlencoded")) {
+                parseForm(body, fields);
+            }
+            this.params = Collections.unmodifiableMap(fields);
+        }
+
+        /** The decoded value of this form field, or null if the app did not send it. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        private static void parseForm(String form, Map<String, String> into) throws IOException {
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
 }
